Updating cached entries drops anything it does not already know about, and gives no sign of it. When a caller passes objects to update or to the list form of update and some identifiers are not in the cache yet, those objects are ignored and the caller cannot tell which ones were skipped. The only ways around this are to insert everything, which loses the "only replace" intent, or to reload the whole cache. Callers should be able to learn which identifiers were missing. They should also be able to ask for missing entries to be added in the same pass. The current one-argument behaviour stays exactly as it is.

Today the cache manager offers two kinds of write. `insert` puts an object under its identifier no matter what was there before. `update` calls `cacheHashMap.replace`, which changes nothing when the identifier is absent. `updateList` simply runs `update` on each element. The comment inside `update` says this outright: update and updateList never add entries. That is a deliberate choice, and `ICacheManager` probably fixes `update` as `void`, so I do not want to change what it does.

The gap is that the "never add" rule is silent. A caller that refreshes a batch of workflow objects learns nothing about which of them were dropped. It also cannot choose "replace what is there, add what is not" without racing the cache. It could check `getCache(identifier)` and then call `insert`, but that read takes no lock, so another thread can insert or clear in between. Deciding "present or not" and acting on it has to happen under the same lock as the other writers.

So I want two overloads next to the existing methods. The first is `update(Cacheable, boolean insertIfAbsent)`. It takes the map lock, checks `containsKey` for the identifier, and replaces when the key is present. When the key is absent it puts the object only if `insertIfAbsent` is true. It returns whether the identifier was already cached. I use `containsKey` rather than comparing `get` with null because `HashMap.replace` treats a key mapped to null as present. The boolean should agree with what `replace` would have done. The method is `synchronized` on the instance as well as on the map, which mirrors the existing `update` and `clearCache(Object)`, so the locking stays uniform.

The second is `updateList(List<Cacheable>, boolean insertIfAbsent)`. It walks the list in order, calls the new `update` for each element, and collects the identifiers of the elements that were not present at the time. It returns those identifiers as a fresh `ArrayList`, so the caller owns it. It goes through `update` per element rather than locking the map once for the whole loop. That keeps the per-element lock grain the existing `updateList` has, and it keeps the logic in one place.

I considered rewriting the one-argument `updateList` to delegate to the new overload with `false`. That would change which method a subclass override of `update(Cacheable)` intercepts. The workflow manager extends this class, and I would rather not risk that, so the existing `updateList` and `update` stay exactly as they are. The new methods are additions. The callers I know of use `insert`, `getCache` and `clearAndLoadCache`, and none of those change.

Take a cache holding only identifier "A", and the list [A', B], where A' is a new object under "A". With the present `updateList`, "A" now maps to A', B is discarded, and nothing is returned. With the new `updateList(list, false)` the map ends up the same, "A" to A' and no "B", and the call returns ["B"]. With `updateList(list, true)`, "A" maps to A' and "B" maps to B, and the call still returns ["B"]. In both cases the returned list describes what was missing before the call, not what the call did about it.

Duplicates deserve a thought. With [B, B2] where both carry identifier "B" and the cache lacks "B", the `true` form inserts B and then replaces it with B2, reporting "B" once. The second element found it present, just as the later element wins in `clearAndLoadCache`. The `false` form reports "B" twice, because neither element found it. That follows from evaluating each element at its own moment, which I will say in the javadoc.

A null value stored under an identifier counts as present. The object is replaced and not reported, consistent with `replace`. An empty list returns an empty list and touches nothing.

The comments need mending because the new overloads make some of them false. The class header says update only replaces existing entries; it should mention the option to insert missing ones. The field comment lists which methods lock the map, and the new `update` overload must join that list. The comment in `update` saying updates never add entries must be narrowed to the one-argument forms.

A test should pin down the example above in both modes: the returned identifiers and the final map contents. It should check that `update(obj, false)` on an absent key returns false and leaves `getCache()` unchanged. It should also confirm that the one-argument `updateList` still never adds.

@@ -1,6 +1,7 @@
 /*
  * Keeps Cacheable objects in one map keyed by their identifiers, and writes to it lock on that
- * map. insert adds or overwrites, update only replaces entries already present, and
+ * map. insert adds or overwrites, update only replaces entries already present unless the
+ * caller asks for missing ones to be inserted as well, and
  * clearAndLoadCache empties the map, refills it, then traces what is stored under each workflow
  * identifier.
  */
@@ -21,7 +22,8 @@
 
 	
 	/**
-	 * Reads take no lock, while insert, update and both clearCache methods lock on this map.
+	 * Reads take no lock, while insert, both update methods and both clearCache methods lock on
+	 * this map.
 	 */
 	private volatile HashMap<Object, Cacheable> cacheHashMap;
 
@@ -32,6 +34,24 @@
 	@Override
 	public void updateList(List<Cacheable> cacheableList) {
 		cacheableList.forEach(x -> update(x));
+	}
+
+	/**
+	 * Updates every element of the list in order. When insertIfAbsent is true, elements whose
+	 * identifiers are not cached yet are added; otherwise they are left out, as updateList(List)
+	 * leaves them out. Each element is checked at the moment it is processed, so with duplicate
+	 * identifiers and insertIfAbsent true only the first one is reported.
+	 *
+	 * @return a new list with the identifiers of the elements that were not cached when processed
+	 */
+	public List<Object> updateList(List<Cacheable> cacheableList, boolean insertIfAbsent) {
+		List<Object> absentIdentifiers = new ArrayList<>();
+		for (Cacheable object : cacheableList) {
+			if (!update(object, insertIfAbsent)) {
+				absentIdentifiers.add(object.getIdentifier());
+			}
+		}
+		return absentIdentifiers;
 	}
 
 	@Override
@@ -53,14 +73,34 @@
 	@Override
 	public synchronized void update(Cacheable object) {
 		synchronized (cacheHashMap) {
-			// replace leaves the map unchanged when the identifier is absent, so update and
-			// updateList never add entries; insert does.
+			// replace leaves the map unchanged when the identifier is absent, so update(Cacheable)
+			// and updateList(List) never add entries; insert and the insertIfAbsent forms do.
 			cacheHashMap.replace(object.getIdentifier(), object);
 
 		}
 
 	}
 
+
+	/**
+	 * Replaces the entry for the object's identifier when one is present. When it is absent, the
+	 * object is added only if insertIfAbsent is true. An identifier mapped to null counts as
+	 * present, as it does for update(Cacheable).
+	 *
+	 * @return true if the identifier was already cached, false otherwise
+	 */
+	public synchronized boolean update(Cacheable object, boolean insertIfAbsent) {
+		synchronized (cacheHashMap) {
+			if (cacheHashMap.containsKey(object.getIdentifier())) {
+				cacheHashMap.replace(object.getIdentifier(), object);
+				return true;
+			}
+			if (insertIfAbsent) {
+				cacheHashMap.put(object.getIdentifier(), object);
+			}
+			return false;
+		}
+	}
 
 	public synchronized void clearCache(Object identifier) {
 		synchronized (cacheHashMap) {
